The second action slot in the custom title bar can only show an image, while the main action slot can show either an icon or text. A screen that wants a worded second action, such as "Skip" next to "Done", has to draw the word as a picture, which cannot be translated. Let the second slot show text too, from a string resource, a string resource with a colour resource, or a plain character sequence. Only one of icon and text may show at a time, and taps on either should reach the existing second-action callback. Bars without a text view for that slot must keep working unchanged.

The bar has two action slots, but they are not equally capable. In the holder, the main action has both an image view and a text view, mActionIcon and mActionTxt. The second action has only mSecondActionIcon. Everything built on the holder inherits that gap: both setters for the second slot take an image, one as a resource id and one as a Drawable, and there is nowhere to put a word.

The click wiring shows the same imbalance. In onCreateView the second icon gets secondActionListener if it is present, and nothing else is attached for that slot. The main slot, by contrast, is described right there as sharing one listener between icon and text, so whichever is visible reports through onActionClicked. That is the model I want to copy for the second slot, because it already answers the question of what a tap on the text should do.

A subclass could work around this today by finding its own text view, toggling it and setting a click listener by hand. That puts the burden of keeping icon and text exclusive on every screen, and it bypasses the bar's own wiring. Since the holder exists to carry the bar's child views, the text view belongs in it next to the icon, and the base fragment should do the switching.

The first thing to settle is how the view reaches the holder without breaking anyone. ActionBarFragment builds the holder with new ActionBar(...), passing views found in its layout, so the existing constructor has to keep its signature and its meaning. I add a second constructor that takes the same nine arguments plus the text view and delegates to the existing one before storing the extra view. The required-child checks therefore stay in one place, and a holder built the old way simply has null for the second text.

I put the new parameter last rather than beside the second icon. Next to the icon it would sit directly before actionTxt and title, giving three TextView arguments in a row that can be swapped without the compiler noticing. At the end it follows a plain View, and the call reads as the familiar list with one optional extra. The different argument count also means overload resolution between the two constructors cannot become ambiguous.

In onCreateView the second text needs two things when it is supplied: it starts hidden, and it gets the same secondActionListener as the icon. Hiding it matters because a layout may well declare it visible, and an empty or placeholder text would then take space next to an icon. I leave the second icon's starting visibility alone; the present lines do not set it at this point, and changing that would alter screens that rely on their layout.

The comment above that block says the second icon is the only child that may be null. With an optional text view that is no longer the whole truth, so the wording has to cover both views. The two null checks stay independent, because a bar may supply only the icon, only the text, both or neither. Likewise the note on the overridable hooks speaks of the second icon, and it should speak of the second action control instead.

For the setters I follow the shapes a caller would expect: a string resource id, a string resource id with a colour resource id, and a CharSequence. The colour is a resource id resolved through getResources().getColor, not a raw colour value, and the parameter documentation says so, since an int parameter gives no hint by itself. All three go through one small private helper that makes the text visible and hides the icon, so the exclusivity rule is written once for the text direction.

The opposite direction needs care as well. If a screen shows text and then calls setSecondActionIcon, the text has to disappear, otherwise both would be on the bar. Both icon setters therefore hide the second text when the holder has one. They do it after the image is set, so a bar that has text but no icon still fails at the first line of the setter and the text on screen is left as it was, instead of ending with an empty slot.

Take a bar whose holder has both views and a screen that calls setSecondActionIcon with an icon id. Under the present lines the icon becomes VISIBLE and receives the image, and that is the only state the slot can have. Under the new lines the result for the icon is identical, and the text is set to GONE, which it already was after onCreateView. If the screen then passes "Skip" to the text setter, the text becomes VISIBLE with the word "Skip", the icon becomes GONE, and a tap on the word runs onSecondActionClicked.

Now take a bar built with the nine-argument constructor, as existing code does. getSecondActionIcon returns whatever was passed and the second text is null. In onCreateView the new block is skipped, and in setSecondActionIcon the extra check is false, so the icon is made visible and given its image exactly as before. Nothing in that path depends on the new view, so such screens see no difference.

What should happen when someone asks for text on a bar that has no second text view? The icon setter already has the matching case: its comment says it needs the layout to supply a second icon and does not check. I keep the same contract for text, so the call throws a NullPointerException at the first line of the helper, before the icon is touched. Silently ignoring the request would hide a layout mistake, and falling back to the main text view would overwrite a different action.

Supporting the text in a concrete bar still means that its layout declares the view and its subclass passes it to the longer constructor. That is deliberate, since layouts are owned by subclasses and the base fragment has no id to look up. ActionBarFragment probably gains this later, if its layout gets such a view; until then it keeps its icon-only second slot.

A test should pin down the switching with a small subclass whose holder has both views: text hidden after onCreateView, icon hidden and text visible after each text setter, and the reverse after each icon setter. It should click both views and expect onSecondActionClicked each time. It should check that the two-argument setter applies the resolved colour. A second subclass using the nine-argument constructor should create its view and set the second icon without an exception, and a third with a null second icon should still be able to show text.

@@ -115,10 +115,16 @@
             }
         };
         mActionBar.getActionIcon().setOnClickListener(actionListener);
-        // The second icon is the only child the ActionBar constructor lets be null, so its
-        // listener is attached only when the layout supplies it.
+        // The second icon and the second text are the only children that may be null, so each is
+        // wired only when the layout supplies it. They share one listener, so whichever is visible
+        // reports through onSecondActionClicked.
         if (mActionBar.getSecondActionIcon() != null) {
             mActionBar.getSecondActionIcon().setOnClickListener(secondActionListener);
+        }
+        if (mActionBar.getSecondActionTxt() != null) {
+            // Starts hidden whatever the layout says; setSecondActionTxt later shows it.
+            mActionBar.getSecondActionTxt().setVisibility(View.GONE);
+            mActionBar.getSecondActionTxt().setOnClickListener(secondActionListener);
         }
         mActionBar.getActionBar().setOnClickListener(actionBarListener);
         // Icon and text share one listener, so whichever is visible reports through
@@ -358,6 +364,10 @@
         // setter, unlike onCreateView, does not check.
         mActionBar.getSecondActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getSecondActionIcon().setImageResource(iconResId);
+        // Icon and text share the second slot, so showing the icon hides the text if there is one.
+        if (mActionBar.getSecondActionTxt() != null) {
+            mActionBar.getSecondActionTxt().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -368,6 +378,60 @@
     protected void setSecondActionIcon(Drawable iconDrawable) {
         mActionBar.getSecondActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getSecondActionIcon().setImageDrawable(iconDrawable);
+        if (mActionBar.getSecondActionTxt() != null) {
+            mActionBar.getSecondActionTxt().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置第二动作按键显示文字
+     * <br>
+     * 需要 {@link ActionBar} 对象提供第二动作文字控件
+     *
+     * @param txtResId 第二动作按键文字资源 id
+     */
+    protected void setSecondActionTxt(int txtResId) {
+        showSecondActionTxt();
+        mActionBar.getSecondActionTxt().setText(txtResId);
+    }
+
+    /**
+     * 设置第二动作按键显示文字
+     * <br>
+     * 需要 {@link ActionBar} 对象提供第二动作文字控件
+     *
+     * @param txtResId  第二动作按键文字资源 id
+     * @param txtColor  第二动作按键文字颜色资源 id
+     */
+    protected void setSecondActionTxt(int txtResId, int txtColor) {
+        showSecondActionTxt();
+        mActionBar.getSecondActionTxt().setText(txtResId);
+        // txtColor is a color resource id, not a color value.
+        mActionBar.getSecondActionTxt().setTextColor(getResources().getColor(txtColor));
+    }
+
+    /**
+     * 设置第二动作按键显示文字
+     * <br>
+     * 需要 {@link ActionBar} 对象提供第二动作文字控件
+     *
+     * @param txt 第二动作按键文字
+     */
+    protected void setSecondActionTxt(CharSequence txt) {
+        showSecondActionTxt();
+        mActionBar.getSecondActionTxt().setText(txt);
+    }
+
+    /**
+     * Switches the second slot from icon to text. Like setSecondActionIcon it does not check that
+     * the layout supplies the view it shows; the icon, in contrast, may be missing.
+     */
+    private void showSecondActionTxt() {
+        // The text comes first, so a bar without it fails here before its icon is hidden.
+        mActionBar.getSecondActionTxt().setVisibility(View.VISIBLE);
+        if (mActionBar.getSecondActionIcon() != null) {
+            mActionBar.getSecondActionIcon().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -402,7 +466,7 @@
 
     /**
      * Default hooks do nothing; subclasses override them to react to the action control, the
-     * second icon or a double tap on the bar.
+     * second action control (icon or text) or a double tap on the bar.
      */
     protected void onActionClicked() {
 
@@ -430,6 +494,10 @@
         private ImageView mBack;
         private ImageView mActionIcon;
         private ImageView mSecondActionIcon;
+        /**
+         * Text shown in the second slot instead of the icon; null when the layout has no such view.
+         */
+        private TextView mSecondActionTxt;
         private TextView mActionTxt;
         private TextView mTitle;
         //该 View 功能为 当 Back 按键和 Title 隐藏时，占据空出来的位置，设置 title 居中
@@ -456,6 +524,19 @@
             }
         }
 
+        /**
+         * 创建第二动作按键可以显示文字的 ActionBar
+         * <br>
+         * The other children follow the same rules as in the shorter constructor.
+         *
+         * @param secondActionTxt 第二动作文字控件, 可以为 null
+         */
+        public ActionBar(View actionBar, ViewGroup customGroup, ImageView backIcon, ImageView actionIcon, ImageView secondActionIcon, TextView actionTxt, TextView title, View baseAndTitleMarginView, View actionBarShadow, TextView secondActionTxt) {
+            this(actionBar, customGroup, backIcon, actionIcon, secondActionIcon, actionTxt, title,
+                    baseAndTitleMarginView, actionBarShadow);
+            mSecondActionTxt = secondActionTxt;
+        }
+
         public View getActionBar() {
             return mActionBar;
         }
@@ -478,6 +559,15 @@
 
         public TextView getActionTxt() {
             return mActionTxt;
+        }
+
+        /**
+         * 获取第二动作文字控件
+         *
+         * @return 第二动作文字控件, 布局没有提供时为 null
+         */
+        public TextView getSecondActionTxt() {
+            return mSecondActionTxt;
         }
 
         public TextView getTitle() {
